Rows in the patient list are reused for one patient after another, but binding a row does not fully replace what it showed before. With a filter active, a patient without a name keeps the previous patient's name, and a patient without an accept time keeps the previous time. Merely binding a row can also announce a selection change that nobody made. A bound row should show only its own patient's name and time, blank time included. Selection events should be posted only when the selection is changed on the row, once per change.

The adapter hands an existing row a new filter, a new type and then a new patient, so this view lives through many patients. That makes one property essential: after setUser, what the row shows must depend on the current patient and settings, never on whoever was there before. The present binding misses that in two places, and it has a side effect that belongs to user input rather than to drawing.

The first gap is the name. With no filter, tvName always receives the result of replaceStrToSpecialChar. With a filter, the text is set only inside a check that the name is not empty, and that check has no else. A patient whose name is empty therefore leaves tvName untouched. Take a row that showed "Hanan" under the filter "an" and is then bound to a patient with an empty name: today it still reads "Hanan", with the matches colored, next to the other patient's avatar.

The second gap has the same shape. In the branch that shows time and status, the text of tvTime is written only when getAccept_time returns something. A patient accepted at month 2, date 5, hours 9, minutes 7 gives "3月5日9时7分". If the next patient on that row has no accept time, tvTime is made visible and goes on saying "3月5日9时7分". That is worse than a blank, because it looks like a plausible fact about the wrong person.

The third problem is the checkbox. Its listener is attached in init before setUI runs, and setUI ends by calling setChecked with the patient's flag. A CheckBox notifies its listener whenever the checked state really changes, whoever changes it. So a row that was ticked for one patient and is bound to an unselected one runs the listener, which writes false over a flag that is already false and posts SelectPatientCheckBoxEvent. Whether the checkbox is shown makes no difference, since setChecked is called in either mode.

For the name, I want one path that always ends in setText. An empty name has nothing to search, so it can join the unfiltered case and go through replaceStrToSpecialChar. That call already receives whatever name the patient has when there is no filter, so an unnamed patient looks the same with and without one. Whether the helper treats null and an empty string alike is its own affair; I expect it does, but a quick check is worthwhile because filtered rows now reach it with such names.

The coloring of matches then becomes a small function from a name to a SpannableString. It keeps the quoted, literal pattern and the case-sensitive, non-overlapping search. "Hanan" with filter "an" still gets two spans, over 1–3 and 3–5. The second test of the filter inside the filtered branch can never fail, so it goes. The color can be looked up once per name, but the ForegroundColorSpan has to stay one per match: setting the same span object a second time moves it, and only the last match would be colored.

For the time, the formatting moves into a helper that returns an empty string when there is no accept time, and the result is always given to tvTime. I considered hiding tvTime instead. That would alter which views take part in the layout for these rows and might shift the status text, so a blank but visible view is the smaller difference. A fresh row without a time now shows a blank too, in place of any text the layout may supply. I leave tv_status alone: this branch only makes it visible, and nothing here says what it should read.

For the checkbox, there are two obvious ways to tell a tap from a bind. One is a flag raised during setUI and tested in the listener. The other is to take the listener off, set the state and put it back. I prefer the second, because it needs no extra state that could be left raised, and the listener keeps a simple meaning: if it runs, the checkbox was changed on this row.

Once detaching and attaching live in one small method, attaching in init is redundant, so that method is the only place that does it. One consequence is that a row which has no patient yet has no selection listener either. Toggling its checkbox then changes only the tick, whereas today the listener would try to call setSelected on a missing patient. The listener itself becomes a field, in the manner of rightActionClickListener, so the same object can be put back each time.

refreshSelected needs care, because today it depends on the very side effect I am removing. It flips the flag, calls setChecked and relies on the listener to post. With a silent sync it has to post the event itself. That also closes a small hole. Suppose the patient's flag was set to true elsewhere without rebinding, so the checkbox is still clear. Today refreshSelected flips the flag to false, setChecked(false) changes nothing, and no event goes out although the selection did change. With an explicit post there is exactly one event in that case and in the ordinary one.

I also keep refreshSelected away from the checkbox's visibility. setSelectModel only stores its value, and the visibility follows when the row is next bound. If refreshSelected ran the whole selection step, it could show or hide the checkbox at a moment when it does not today. So the visibility is set in the binding step, and only the silent sync is shared. The order inside refreshSelected stays the same: flag first, then checkbox, then event, so a subscriber that reads the flag sees the new value.

As for structure, I split setUI into steps for name, avatar, extras and selection. The faults come from optional writes buried in one long method, and short steps make it easy to see that each one always writes its view. The avatar and the three visibility branches keep their present logic; they only get a method around them. Rewriting the branches as boolean expressions would be tidy, but it would fix nothing.

The difference other code can notice is that binding goes silent. A subscriber to SelectPatientCheckBoxEvent that recounts the selection is better off, since it no longer recounts while rows scroll. One that changes flags in bulk and counts on rebinding rows to trigger its recount would stop hearing about it. That would have been unreliable already, because only bound rows whose tick differs post anything, but the subscribers should be checked for it.

Tests should reuse one row across two patients. With filter "an", "Hanan" followed by an empty name must leave no trace of "Hanan". A patient with an accept time followed by one without must leave tvTime empty, while the example above must still read "3月5日9时7分". Binding a selected patient and then an unselected one must post no event and leave both flags alone. A tap must post one event, and refreshSelected must post one even when the checkbox already shows the new state.

@@ -4,8 +4,9 @@
  * 3, and time and status for any other type. A checkbox appears in select mode. init builds the
  * children, either from the data constructor or after XML inflation, and setUI fills them from
  * mUser. The filter, type and select-mode setters do not redraw, so setUser must follow them. The
- * checkbox stores the selection in the patient and posts SelectPatientCheckBoxEvent. The accept
- * button posts PatientActionEvent while the patient has no response.
+ * checkbox stores the selection in the patient and posts SelectPatientCheckBoxEvent, but only when
+ * the selection is changed on this row; binding a patient posts nothing. The accept button posts
+ * PatientActionEvent while the patient has no response.
  */
 package com.health.doctor.myfriends;
 
@@ -70,6 +71,10 @@
         init();
     }
 
+    /**
+     * Binds the row to a patient. Rows are reused, so the name and the time never keep what the
+     * previous patient left there. Binding posts no SelectPatientCheckBoxEvent.
+     */
     public void setUser(PatientInfo user){
         this.mUser = user;
         setUI();
@@ -108,15 +113,7 @@
         tv_status = (TextView) convertView.findViewById(R.id.tv_status);
         right_action =  (TextView) convertView.findViewById(R.id.right_action);
         select_item = (CheckBox)convertView.findViewById(R.id.select_item);
-        // This listener is attached before setUI calls setChecked. Binding a row whose checked
-        // state differs therefore fires it, which writes the same value back and posts an event.
-        select_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                mUser.setSelected(isChecked);
-                EventBusUtils.postEventBus(new SelectPatientCheckBoxEvent());
-            }
-        });
+        // select_item gets its listener in syncCheckBox, once it shows the patient's state.
         right_action.setOnClickListener(rightActionClickListener);
         setUI();
     }
@@ -127,40 +124,56 @@
             return;
         }
 
+        bindName();
+        bindAvatar();
+        bindExtras();
+        bindSelection();
+    }
+
+    /**
+     * With no filter, or no name to search, the name goes through replaceStrToSpecialChar. With a
+     * filter, the raw name is shown with color spans. The text is set in every case, so a reused
+     * row drops the previous name.
+     */
+    private void bindName(){
         String name = mUser.getName();
-        // With no filter, the name goes through replaceStrToSpecialChar. With a filter, the raw
-        // name is shown with color spans.
-        if(StringUtil.isEmpty(mFilterStr)){
+        if(StringUtil.isEmpty(mFilterStr) || StringUtil.isEmpty(name)){
             tvName.setText(StringUtil.replaceStrToSpecialChar(name));
         }else{
-            if (!StringUtil.isEmpty(name)) {
-                SpannableString ss = new SpannableString(name);
-                if (!StringUtil.isEmpty(mFilterStr)) {
-                    String compilename = mFilterStr;
-                    // The filter is matched literally, not as a regular expression
-                    Pattern pattern = Pattern.compile(Pattern.quote(compilename));
-                    Matcher matcher = pattern.matcher(name);
-
-                    // Every non-overlapping, case-sensitive match is colored. For example, filter
-                    // "an" in "Hanan" colors ranges 1–3 and 3–5.
-                    while (matcher.find()) {
-                        int start = matcher.start();
-                        int end = matcher.end();
-                        ss.setSpan(new ForegroundColorSpan(mContext.getResources()
-                                .getColor(R.color.primary)), start, end,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                tvName.setText(ss);
-            }
-        }
-
+            tvName.setText(highlightFilter(name));
+        }
+    }
+
+    /**
+     * Colors every non-overlapping, case-sensitive match of the filter. For example, filter "an"
+     * in "Hanan" colors ranges 1–3 and 3–5.
+     */
+    private SpannableString highlightFilter(String name){
+        SpannableString ss = new SpannableString(name);
+        int color = mContext.getResources().getColor(R.color.primary);
+        // The filter is matched literally, not as a regular expression
+        Matcher matcher = Pattern.compile(Pattern.quote(mFilterStr)).matcher(name);
+        while (matcher.find()) {
+            // Each match needs its own span, because setting the same object again moves it.
+            ss.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    private void bindAvatar(){
         String url = mUser.getAvatar();
         if(StringUtil.isEmpty(url)){
             ivAvatar.setImageResource(R.drawable.pro_default_160);
         } else {
             displayImage(url, ivAvatar);
         }
+    }
+
+    /**
+     * Shows the extras that belong to the origin type and hides the others.
+     */
+    private void bindExtras(){
         if(mFromType == FROMTYPE_MY_PAIENT || mFromType == FROMTYPE_SEARCH_PAIENT) {
             tvTime.setVisibility(View.GONE);
             tv_status.setVisibility(View.GONE);
@@ -175,21 +188,41 @@
             tvTime.setVisibility(View.VISIBLE);
             tv_status.setVisibility(View.VISIBLE);
             right_action.setVisibility(View.GONE);
-            TimeInfo tmpTime = mUser.getAccept_time();
-            if(tmpTime != null){
-                StringBuilder timeBd = new StringBuilder();
-                // The month is stored zero-based. For example, month 2, date 5, hours 9 and
-                // minutes 7 give "3月5日9时7分", with no zero padding.
-                timeBd.append(tmpTime.getMonth()+1).append('月').append(tmpTime.getDate()).append('日')
-                        .append(tmpTime.getHours()).append('时').append(tmpTime.getMinutes()).append('分');
-                tvTime.setText(timeBd);
-            }
-        }
-
+            tvTime.setText(formatAcceptTime(mUser.getAccept_time()));
+        }
+    }
+
+    /**
+     * Gives an empty text when there is no accept time, so that a reused row drops the previous
+     * one.
+     */
+    private String formatAcceptTime(TimeInfo time){
+        if(time == null){
+            return "";
+        }
+        StringBuilder timeBd = new StringBuilder();
+        // The month is stored zero-based. For example, month 2, date 5, hours 9 and
+        // minutes 7 give "3月5日9时7分", with no zero padding.
+        timeBd.append(time.getMonth()+1).append('月').append(time.getDate()).append('日')
+                .append(time.getHours()).append('时').append(time.getMinutes()).append('分');
+        return timeBd.toString();
+    }
+
+    private void bindSelection(){
         // The checkbox shows only in select mode, but its checked state always mirrors the
         // patient.
         select_item.setVisibility(mIsSelectModel?View.VISIBLE:View.GONE);
+        syncCheckBox();
+    }
+
+    /**
+     * Copies the patient's flag to the checkbox. The listener is off meanwhile, so it only hears
+     * changes made on the checkbox itself.
+     */
+    private void syncCheckBox(){
+        select_item.setOnCheckedChangeListener(null);
         select_item.setChecked(mUser.isSelected());
+        select_item.setOnCheckedChangeListener(selectedChangeListener);
     }
     View.OnClickListener rightActionClickListener = new View.OnClickListener() {
         @Override
@@ -198,6 +231,14 @@
             // do nothing.
             if(StringUtil.isEmpty(mUser.getResponse()))
                 EventBusUtils.postEventBus(new PatientActionEvent(mUser));
+        }
+    };
+
+    CompoundButton.OnCheckedChangeListener selectedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+            mUser.setSelected(isChecked);
+            EventBusUtils.postEventBus(new SelectPatientCheckBoxEvent());
         }
     };
 
@@ -221,9 +262,10 @@
         refreshRightActionUI();
     }
     public void refreshSelected(){
-        // Flips the patient's flag and syncs the checkbox. That sync fires the change listener,
-        // which posts SelectPatientCheckBoxEvent.
+        // Flips the patient's flag and syncs the checkbox. That sync is silent, so the event is
+        // posted here, once, even if the checkbox already showed the new state.
         mUser.setSelected(!mUser.isSelected());
-        select_item.setChecked(mUser.isSelected());
+        syncCheckBox();
+        EventBusUtils.postEventBus(new SelectPatientCheckBoxEvent());
     }
 }
